Each call to read adds its attribute sets to those of earlier calls on the same reader, so a reused reader emits attribute verifiers for types that are not in the current load file. Their order also follows hashing, so the output shuffles between runs. Each load file should yield only its own attribute verifiers, in load-file order.

The attribute verifiers are built from the `attributeSets` field. The constructor creates it as a `HashMap`, and read fills it while it walks the `NmLoader` children. Nothing ever empties it, and the field's own comment admits both consequences. A second read on the same instance re-emits every set from earlier files. The order of the attribute verifier blocks depends on the hash of the "WCTYPE|..." keys rather than on the load file. The type verifier block already lists types in document order, so the attribute blocks are the only part of the output that is neither tied to the file being read nor stable.

The fix has two parts. The constructor should create a `LinkedHashMap`, which is already imported, and read should clear the map just before the `NmLoader` pass. A local map inside read would also work, but the field is protected and a subclass may probably read it after read returns, so I keep the field and reset it instead. `LinkedHashMap` extends `HashMap` and still allows the null key that collects attributes appearing before any type definition, so that case still works. Each key's position is set when the first attribute for that type is seen, which in practice matches the order of type definitions that carry attributes. The `LinkedHashSet` of names per key is unchanged.

The field comment describes exactly the behaviour this removes, so it has to be rewritten. The `HashMap` import becomes unused but is harmless. The factory builds this reader with just the two handler names, and that constructor signature does not change.

Two examples show the effect. A file defines type A with attributes x and y, then type B with attribute z. Today the two verifiers for "WCTYPE|A" and "WCTYPE|B" come out in hash order. Afterwards A always precedes B. If the same instance then reads a file with only type C and attribute w, today it emits verifiers for A, B and C; afterwards it emits only C. A test should read two different files on one instance and check that the second output has exactly its own attribute verifiers, in document order.

@@ -26,8 +26,9 @@
 	
 	/**
 	 * Maps a type key such as "WCTYPE|A/B|C" to an insertion-ordered set of attribute names. It is
-	 * filled by read and never cleared here, so a later read on the same instance emits the
-	 * earlier sets again. Being a HashMap, the order of the attribute verifiers is not fixed.
+	 * cleared at the start of the attribute pass of each read, so every call emits only the sets
+	 * of its own load file. Being a LinkedHashMap, the attribute verifiers follow the order in
+	 * which their types first receive an attribute in the load file.
 	 */
 	protected Map attributeSets;
 	
@@ -38,7 +39,7 @@
 		super();
 		this.softTypeVerifier = softTypeVerifier;
 		this.softAttributeVerifier = softAttributeVerifier;
-		this.attributeSets = new HashMap();
+		this.attributeSets = new LinkedHashMap();
 	}
 	
 	/**
@@ -102,6 +103,10 @@
 		/** Let's figure out which attributes are assigned to which types. */
 		
 		nodeList = loadFile.getElementsByTagName("NmLoader");
+		
+		// Start from an empty map so sets from an earlier read on this instance are not emitted
+		// again with this load file's attribute verifiers.
+		attributeSets.clear();
 		
 		// Holds the most recent type definition in document order, carried across NmLoader
 		// elements. Attributes that appear before any type definition are grouped under a null
